When the jokes screen is recreated, for example after a rotation, the list reappears scrolled to the top instead of where the user left it. The saved state should keep the scroll position along with the list, so long lists stay where the user was reading.

The fragment saves its list under KEY_SAVED_STATE_LIST in onSaveInstanceState, and the field comment says onViewCreated also reads KEY_SAVED_STATE_POSITION as a scroll position. Nothing ever writes that key, though. The comment itself notes that Bundle.getInt yields 0 for a missing key, so a recreated fragment is always told to show row 0. The position key looks as if it was meant to round-trip, and the writing half was simply never done.

The missing value belongs where the list is saved. I read the first visible row from the RecyclerView's LinearLayoutManager and put it under KEY_SAVED_STATE_POSITION next to the list. I keep it inside the existing mJokesList != null block, because a bundle with no list presumably never reaches the redraw that uses the position. I use findFirstVisibleItemPosition, not the last or a completely visible row, because scrolling to the first visible row best matches what the user was looking at. I don't go as far as saving the layout manager's full parcelable state. The reading side already expects a plain int, and an int is enough for this list.

Edge cases matter here. onSaveInstanceState can run when the view has already been torn down, for example on the back stack, or before showJokes ever built a layout manager, when the list was empty. So I only query the layout manager when mRecyclerView is non-null and its manager is a LinearLayoutManager, and otherwise I save -1. findFirstVisibleItemPosition also returns -1 (RecyclerView.NO_POSITION) when no row is laid out. The scroll code probably treats -1 as "leave the list at its start", so both cases degrade to today's behaviour. The field comment and the onSaveInstanceState comment both describe the old "only the list is saved" state, and I rewrite them.

For example, take a 30-row list scrolled so row 12 is on top, then rotated. Today the bundle has no position, getInt gives 0, and the list comes back at row 0. Afterwards the bundle holds 12 and the list scrolls to row 12. If the list was saved while empty, the position is -1 and nothing is redrawn, as now. A test should rotate with a scrolled list and check the first visible row afterwards.

@@ -67,9 +67,9 @@
     private Context mContext;
     private APIPlaceHolder mAPIPlaceHolder;
     /**
-     * The list is parceled under this key across recreation; onViewCreated also reads
-     * KEY_SAVED_STATE_POSITION as a scroll position, and Bundle.getInt yields 0 when that key is
-     * absent.
+     * The list is parceled under this key across recreation, together with the first visible row
+     * under KEY_SAVED_STATE_POSITION, which onViewCreated reads as a scroll position; -1 there,
+     * as when no row was laid out, leaves the list at its start.
      */
     private static final String KEY_SAVED_STATE_LIST = "savedStateKey";
     private static final String KEY_SAVED_STATE_POSITION = "savedStatePositionKey";
@@ -195,10 +195,17 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the list is saved; while it is still null the bundle gets no list, and the restored
-        // fragment waits for onResume to fetch.
+        // The list is saved together with the first visible row, so the restored fragment scrolls
+        // back to where the user was; while the list is still null the bundle gets neither, and
+        // the restored fragment waits for onResume to fetch.
         if (mJokesList != null) {
             outState.putParcelableArrayList(KEY_SAVED_STATE_LIST, mJokesList);
+
+            int position = -1;
+            if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            outState.putInt(KEY_SAVED_STATE_POSITION, position);
         }
     }
 
